The house-to-house dial pad test covers a room without households only by its toast. A call screen opening as well, or the pad closing or losing the number, would go unnoticed. That the pad's digits append to the entered number is only stated in a comment. Both behaviours should be covered by checks, so that a regression in dialling is reported where it happens.

The test dials 99, presses the call key and waits until the latest toast is "没有住户". Its comment says that only the no-household toast appears, but the "only" is not checked. If the pad showed that toast and also started AudioConverseActivity with an empty list, the wait would still succeed. The next comment says the field is cleared because the digits append to it, and that too is an assumption without a check of its own at this point.

For the refused number I add three checks right after the toast. The next started activity must not be AudioConverseActivity, the pad must not be finishing, and the field must still read "99". Their position matters: the toast means the lookup has been answered, so a call screen started before the toast would already be queued. If I made the same checks directly after the click, they could pass just because the answer had not arrived yet. I compare the class name of the queued intent instead of requiring an empty queue, because the claim is about the call screen and not about every possible activity.

For the digits I prefer a separate test to more assertions in the existing one. It presses 0, 3, 0 and 2 on a fresh pad and compares the field after every key, so the expected texts are "0", "03", "030" and "0302". A pad that replaced its text instead of appending would show "3" after the second key, and the test would stop there with the expected and actual text. With the present lines such a fault would probably appear only later, as a wrong or missing call. The new test then presses the call key and expects the two households in order, which ties the displayed number to the number that is called.

Both tests need the same pad with the village id 158, so the launch moves into a small private function, openDialPad, together with its comment about the id. Logging in stays in each test, since it is a step of the scenario and not part of opening the screen. I considered a helper that maps a whole number to key ids, but it would hide the individual presses that the new test has to observe.

Two assumptions still have to be confirmed by running the tests. The pad probably keeps the refused number, since the present test clears the field by hand before it dials again. A fresh pad is probably empty, and the new test deliberately does not clear it first, so a prefilled field would fail on the first key. The check on 99 comes before the existing setText("") call, so the rest of that test still starts from an empty field. No new import is needed, because EditText, View and the assertions are already in use.

@@ -68,13 +68,16 @@
     @Test
     fun houseToHouseCallDialsTheRoomsHouseholds() {
         Resident.login()
-        // Village id 158 is passed the way the calling screen would pass it.
-        val dial = AppDriver.launch(CallPhoneActivity::class.java, Intent(app, CallPhoneActivity::class.java).putExtra(CallPhoneActivity.VILLAGE_ID_KEY, 158L))
+        val dial = openDialPad()
         // Dials 99, a room the server knows no household for, so only the no-household toast
         // appears.
         for (id in intArrayOf(R.id.digit9, R.id.digit9)) dial.findViewById<View>(id).performClick()
         dial.findViewById<View>(R.id.activity_call_phone_function_call).performClick()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "没有住户" })
+        // No call screen is started, and the pad stays open with the number still in its field.
+        assertTrue(shadowOf(dial).peekNextStartedActivity()?.component?.className != AudioConverseActivity::class.java.name)
+        assertTrue(!dial.isFinishing)
+        assertEquals("99", dial.findViewById<EditText>(R.id.activity_call_phone_editText).text.toString())
 
         // The field is cleared, since the digits append to it, so the next number is exactly 0302.
         dial.findViewById<EditText>(R.id.activity_call_phone_editText).setText("")
@@ -89,6 +92,29 @@
         // The call screen reports that the call service is not connected and finishes at once.
         assertTrue(call.isFinishing)
     }
+
+    /** Each key of the pad appends its digit to the number in the field, and the number shown is the one called. */
+    @Test
+    fun dialPadAppendsEachDigitToTheNumber() {
+        Resident.login()
+        val dial = openDialPad()
+        val number = dial.findViewById<EditText>(R.id.activity_call_phone_editText)
+        // The field is compared after every key, so a wrong key is reported where it is pressed.
+        var expected = ""
+        for ((id, digit) in listOf(R.id.digit0 to "0", R.id.digit3 to "3", R.id.digit0 to "0", R.id.digit2 to "2")) {
+            dial.findViewById<View>(id).performClick()
+            expected += digit
+            assertEquals(expected, number.text.toString())
+        }
+        dial.findViewById<View>(R.id.activity_call_phone_function_call).performClick()
+        assertTrue(AppDriver.idleUntil { shadowOf(dial).peekNextStartedActivity() != null })
+        val call = Resident.open(dial, AudioConverseActivity::class.java)
+        assertEquals(listOf("13800000001", "13800000002"), call.intent.getStringArrayListExtra("USER_INFO_LIST_KEY"))
+    }
+
+    // Village id 158 is passed the way the calling screen would pass it.
+    private fun openDialPad() =
+            AppDriver.launch(CallPhoneActivity::class.java, Intent(app, CallPhoneActivity::class.java).putExtra(CallPhoneActivity.VILLAGE_ID_KEY, 158L))
 
     /** The monitor module lists the community's cameras; a preview hands the camera's stream to the player, which can't reach it, so no snapshot is taken. */
     @Test
